Signing out is meant to restart the app only once: repeated calls to `UserLogout` should just clear the stored details. That fails when several requests find the token invalid at the same moment, because each call can still see the user as signed in and trigger its own restart. A sign-in saved while a sign-out is running can also end up half stored, with a token but no user ID. Overlapping calls should produce one restart and never a mixed state, and a sign-in should not count as complete until all its details are saved.

The comment on `UserLogout` makes a clear promise: it clears the login data, closes all pages and re-enters from the launch page if the user was signed in, and repeated calls only clear. The function keeps that promise by reading `UserIsLogin()` into `wasLogin`, removing ten keys, and returning early when `wasLogin` is false. This works when the calls come one after another.

It does not work when the calls overlap, and the function itself says they may. The comment before the `Handler` call notes that it can run on a network thread when the token has expired. Several requests in flight with the same expired token will probably fail close together, so two threads can be inside `UserLogout` at once. Nothing ties the read of the login state to the removal of `C_TOKEN`, and that gap is the cause of the problem.

Take a stored token "abc" and two threads, A and B. Under the present lines A reads `wasLogin` as true, and B reads it as true before A reaches the first `remove`. Both then remove the keys, both pass the `if (!wasLogin) return` check, and both post a restart to the main thread. The second restart closes the page that the first has just opened, so a user who has begun to type on the login page can lose that input.

`loginSaveInfo` has a related weakness. It makes eight separate `put` calls with no coordination with `UserLogout`. Suppose a logout has already removed `C_TOKEN` when a login stores token "t2" and user ID "42", and the logout then goes on to remove `C_USER_ID`. The result is a token "t2" with no user ID. Login state depends only on the token, so the app counts the user as signed in while the rest of the account is missing.

The order of the writes adds to this. The token is the first key that `loginSaveInfo` stores, so the user already counts as signed in while the ID, signature and identity are still unwritten. Another thread can observe that moment. The values also survive an app restart, so a process that dies between the first and second `put` could come back signed in without a user ID. Writing the token last means that, starting from a signed-out state, a nonempty token implies the other fields were written before it.

I will therefore guard both functions with one private lock, using `synchronized` from the standard library. In `UserLogout` the locked block reads the state, removes the keys and yields what it read as `wasLogin`. In the example above, B now waits until A has removed the token, reads the state as false, removes keys that are already gone, and returns without posting. In the login example, the save runs either wholly before or wholly after the removals, so "t2" and "42" are either both present or both cleared.

An `AtomicBoolean` marking a logout in progress would be a smaller way to stop the double restart, but something would have to reset it at the next login, and it would do nothing for a login that overlaps a logout. Checking `UserIsLogin()` inside the posted block would not help either, because the token is already removed by the time that block runs. The stored token is already the right record of whether a logout is still needed. It only has to be read and removed in one step.

The call to `Handler.post` stays outside the lock. It needs only the value of `wasLogin`, and keeping page handling out of the locked section means the lock covers nothing but key access. `UserIsLogin()` does not take the lock itself, so plain reads never wait for a writer. `UserLogout` can call it inside the block without trouble. The only new wait is for a thread that signs in or out while another is doing the same, and it lasts for a handful of key operations.

Some behaviour remains as it is. An empty token still leaves the user signed out even though the other fields are saved. If a new login is stored over an old one without a logout between them, an unlocked reader can briefly see the old token beside the new user ID, where today it can see the new token beside the old ID. A late failure for an old token that calls `UserLogout` after a new login has finished will still clear that new login, because the function does not know which token failed. That is a separate question for its callers.

A test should store a token, start several threads that call `UserLogout` together, and check that exactly one restart is posted and all the keys are gone. A second test should run `loginSaveInfo` against `UserLogout` many times and check that the token and user ID are both present or both absent at the end. A sequential case should confirm that a second logout still only clears. The header comment and the comments on both functions also need to state the new ordering and locking, because a later reordering of the `put` calls would otherwise look harmless.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions that save, read and clear the signed-in user's details in KVCacheUtil. Login
  * state depends only on the token key, so UserIsLogin reports true only after a nonempty token has
- * been stored. UserLogout must read that state before it removes the keys.
+ * been stored. loginSaveInfo and UserLogout change the keys under one lock. loginSaveInfo writes the
+ * token last, and UserLogout reads the login state and removes the keys in a single locked step.
  */
 package mobi.jalmelin.common.common
 
@@ -18,6 +19,11 @@
  */
 
 /**
+ * 登录信息的写入和清除共用此锁，避免多线程下重复退出，或只保存了一部分登录信息
+ */
+private val loginStateLock = Any()
+
+/**
  * 是否已登录：有 token 即为已登录
  */
 fun UserIsLogin(): Boolean {
@@ -26,18 +32,21 @@
 }
 
 /**
- * 登录成功后保存用户信息
+ * 登录成功后保存用户信息，token 最后写入
  */
 fun loginSaveInfo(userInfo: UserInfoEntity) {
-    // An empty token here leaves UserIsLogin false, even though every other field is saved.
-    KVCacheUtil.put(Constants.CacheKey.C_TOKEN, userInfo.token)
-    KVCacheUtil.put(Constants.CacheKey.C_USER_ID, userInfo.userId)
-    KVCacheUtil.put(Constants.CacheKey.C_USER_SIG, userInfo.userSig)
-    KVCacheUtil.put(Constants.CacheKey.C_IDENTITY, userInfo.identity)
-    KVCacheUtil.put(Constants.CacheKey.C_USER_NAME, userInfo.name)
-    KVCacheUtil.put(Constants.CacheKey.C_AVATAR_PATH, userInfo.avatarPath)
-    KVCacheUtil.put(Constants.CacheKey.C_EXPIRESIN, userInfo.expiresIn)
-    KVCacheUtil.put(Constants.CacheKey.C_USER_DEFAULT_FLAG, userInfo.defaultFlag)
+    synchronized(loginStateLock) {
+        KVCacheUtil.put(Constants.CacheKey.C_USER_ID, userInfo.userId)
+        KVCacheUtil.put(Constants.CacheKey.C_USER_SIG, userInfo.userSig)
+        KVCacheUtil.put(Constants.CacheKey.C_IDENTITY, userInfo.identity)
+        KVCacheUtil.put(Constants.CacheKey.C_USER_NAME, userInfo.name)
+        KVCacheUtil.put(Constants.CacheKey.C_AVATAR_PATH, userInfo.avatarPath)
+        KVCacheUtil.put(Constants.CacheKey.C_EXPIRESIN, userInfo.expiresIn)
+        KVCacheUtil.put(Constants.CacheKey.C_USER_DEFAULT_FLAG, userInfo.defaultFlag)
+        // The token decides UserIsLogin, so it is written only after every other field is saved.
+        // An empty token here leaves UserIsLogin false, even though every other field is saved.
+        KVCacheUtil.put(Constants.CacheKey.C_TOKEN, userInfo.token)
+    }
 }
 
 /**
@@ -81,23 +90,29 @@
 
 /**
  * 退出登录：清除登录信息；之前是登录状态时关闭所有页面并从启动页重新进入（未登录即进入登录页）。
- * 重复调用时只清除，不再跳转。
+ * 重复调用（包括多个线程同时调用）时只清除，不再跳转。
  */
 fun UserLogout() {
-    // This must be read before the removals. Afterwards the token is gone, so UserIsLogin would
-    // always be false and the restart below would never run.
-    val wasLogin = UserIsLogin()
-    KVCacheUtil.remove(Constants.CacheKey.C_TOKEN)
-    KVCacheUtil.remove(Constants.CacheKey.C_USER_ID)
-    KVCacheUtil.remove(Constants.CacheKey.C_USER_SIG)
-    KVCacheUtil.remove(Constants.CacheKey.C_IDENTITY)
-    KVCacheUtil.remove(Constants.CacheKey.C_USER_NAME)
-    KVCacheUtil.remove(Constants.CacheKey.C_AVATAR_PATH)
-    KVCacheUtil.remove(Constants.CacheKey.C_EXPIRESIN)
-    KVCacheUtil.remove(Constants.CacheKey.C_USER_DEFAULT_FLAG)
-    // The phone and push account are cleared here too, although loginSaveInfo does not write them.
-    KVCacheUtil.remove(Constants.CacheKey.C_USER_PHONE)
-    KVCacheUtil.remove(Constants.CacheKey.C_USER_PUSH_ACCOUNT)
+    // Reading the state and removing the token share one lock, so only one of several overlapping
+    // calls sees the user as logged in and runs the restart below.
+    val wasLogin = synchronized(loginStateLock) {
+        // This must be read before the removals. Afterwards the token is gone, so UserIsLogin
+        // would always be false and the restart would never run.
+        val hadToken = UserIsLogin()
+        KVCacheUtil.remove(Constants.CacheKey.C_TOKEN)
+        KVCacheUtil.remove(Constants.CacheKey.C_USER_ID)
+        KVCacheUtil.remove(Constants.CacheKey.C_USER_SIG)
+        KVCacheUtil.remove(Constants.CacheKey.C_IDENTITY)
+        KVCacheUtil.remove(Constants.CacheKey.C_USER_NAME)
+        KVCacheUtil.remove(Constants.CacheKey.C_AVATAR_PATH)
+        KVCacheUtil.remove(Constants.CacheKey.C_EXPIRESIN)
+        KVCacheUtil.remove(Constants.CacheKey.C_USER_DEFAULT_FLAG)
+        // The phone and push account are cleared here too, although loginSaveInfo does not write
+        // them.
+        KVCacheUtil.remove(Constants.CacheKey.C_USER_PHONE)
+        KVCacheUtil.remove(Constants.CacheKey.C_USER_PUSH_ACCOUNT)
+        hadToken
+    }
     if (!wasLogin) return
     // 可能在网络线程中调用（token 失效），页面操作放到主线程
     Handler(Looper.getMainLooper()).post {
